An alert's place id and its attached place can drift apart. Attaching a place with a different id leaves the alert's own place id on the old value. Changing the place id afterwards keeps the copy of the previous place. Such an alert is filed and saved under one geoplace while it carries the name, location and radius of another, so the settings screen can show one place while the alert targets a different one. Attaching a place should make the alert refer to that place. Changing the id should not leave a stale place behind.

The alert carries two views of which geoplace it is about. One is the public `geoplaceId` string. The other is the `place` object that `setPlace` builds from a `GeofencePlace`, copying that place's id, name, location, radius and owner. Nothing ties the two together. `setPlace` never touches `geoplaceId`, and `setPlaceId` never touches `place`. Either can change on its own, and after that the alert describes two different geoplaces at once.

The settings screen is where this matters. It builds an alert by calling `setPlaceId(gp.getPlaceId())` and then `setPlace(gp)` with the same `GeofencePlace`, so today the two happen to agree. It then files alerts in a per-member map keyed by `getPlaceId()`. That key comes from `geoplaceId`, while the name and location the user sees come from `place`. If anything attaches a different place, or renames the id after the place is set, the map key and the displayed place no longer match. Any save keyed on `geoplaceId` then targets a place the user was not looking at.

Two concrete cases show this. In the first, an alert has `geoplaceId` "home" and `setPlace` is called with a `GeofencePlace` whose id is "work". Today `geoplaceId` stays "home" while `place` holds the work place's data, so the alert is filed under "home" but shows "work". With the fix, `setPlace` also sets `geoplaceId` to "work", and both views name the same place. In the second, `setPlace` is called with the "work" place and then `setPlaceId("gym")`. Today `place` still holds the work place's copy under the id "gym". With the fix, `setPlaceId` sees that the id changes and drops `place` to null. That is the same state as an alert that never had a place attached, which the five-argument and Parcel constructors already produce.

I make `setPlace` the authority because it is the richer call. The `GeofencePlace` it receives has an id of its own, and an alert that carries a place whose id differs from its `geoplaceId` has no sensible meaning. Copying the id across is the least surprising result.

I could instead make `setPlaceId` look up or rebuild the place, but the alert has no way to find a `GeofencePlace` by id. Clearing it is the only honest choice. Keeping the place only when the id is unchanged means the existing call order in the settings screen behaves exactly as before. There, `setPlaceId` runs first on an alert whose `place` is still null, and `setPlace` then sets `geoplaceId` to the value it already has.

`ownerUserId` is a trap I want to avoid. `setPlace` passes `geofencePlace.getOwnerUserId()` into the new `Place`, so it is tempting to sync `ownerUserId` as well. But the alert's `ownerUserId` names the user who owns the alert setting; the settings screen sets it to its own user id through `setOwnerId`. The place's owner may well be someone else. So `setPlace` leaves `ownerUserId` alone, and I say so in its comment so nobody later "completes" the sync.

For the comparison in `setPlaceId` I use `DensityUtils.isEqual`, which the class already uses in `equals` on these same string fields. Those fields can be null after unparcelling, so the helper is probably null-safe. A null id followed by another null id then keeps the place, and a change between null and a real id clears it.

In `setPlace`, I assign `geoplaceId` after constructing the new `Place`. If the getters or the `Place` constructor throw, the alert keeps its previous id and place rather than ending up half-updated. A `GeofencePlace` whose own id is null would set `geoplaceId` to null. That matches what the constructors already allow and what the comment on the fields describes.

Some things stay as they are. `geoplaceId` is a public field, and code that assigns it directly still bypasses this logic. I note that on the `place` field rather than turning the field private, which would break callers that use it. The Parcel layout is unchanged: `place` is still not written and still comes back null. `equals` and `hashCode` still ignore `place`. The class header and the comment in `setPlace` need updating to describe the new coupling. The `place` field gets a short comment saying which methods keep it in step with the id.

A test should cover four cases. First, `setPlace` with a different id updates `getPlaceId()` and leaves `ownerUserId` untouched. Second, `setPlaceId` with a new id after `setPlace` leaves `place` null. Third, `setPlaceId` with the same id keeps the place. Fourth, the settings screen's order of `setPlaceId` followed by `setPlace` with one `GeofencePlace` yields the same id as before and a non-null place.

@@ -5,6 +5,8 @@
  * writeToParcel writes, in the same order; place is not part of the parcel and comes back null.
  * equals and hashCode cover the same five fields, so two alerts differing only in place compare
  * equal and hash alike. The setters under the older names write the same public fields.
+ * setPlace also takes over the given place's id as geoplaceId, and setPlaceId with a different id
+ * drops a place copied in earlier, so the id and the attached place never name two geoplaces.
  */
 package com.miritec.android.places.geofences;
 
@@ -30,6 +32,8 @@
    public String observedUserId = "";
    public boolean arriving = false;
    public boolean departing = false;
+   // Kept in step with geoplaceId by setPlace and setPlaceId; assigning geoplaceId directly
+   // bypasses that, so prefer the setters once a place is attached.
    public Place place = null;
    
    public GeofenceAlert() {}
@@ -62,7 +66,14 @@
 
    public String getPlaceId() { return geoplaceId; }
 
-   public void setPlaceId(String placeId) { geoplaceId = placeId; }
+   public void setPlaceId(String placeId)
+   {
+      // A place copied in by setPlace belongs to the old id; keep it only while the id stays the
+      // same, so the alert never points at one geoplace while showing another.
+      if (!DensityUtils.isEqual(geoplaceId, placeId))
+         place = null;
+      geoplaceId = placeId;
+   }
 
    public String getMemberId() { return observedUserId; }
 
@@ -77,10 +88,13 @@
    /** The place the alert is about, as the older screens keep it. */
    public void setPlace(GeofencePlace geofencePlace)
    {
-      // Copies id, name, location, radius and owner from the GeofencePlace into a new Place; the
+      // Copies id, name, location, radius and owner from the GeofencePlace into a new Place, and
+      // takes the place's id as geoplaceId so the two cannot disagree. ownerUserId stays as it is,
+      // since it names the owner of the alert setting rather than the owner of the place. The
       // argument must not be null, since its getters are called at once.
       place = new Place(geofencePlace.getPlaceId(), geofencePlace.getName(), new MapLocation(geofencePlace.getLocation()),
             geofencePlace.getRadius(), geofencePlace.getOwnerUserId());
+      geoplaceId = geofencePlace.getPlaceId();
    }
 
    @Override
